The clear icon on the editable text field reacts too eagerly. Any finger release over the icon's column empties the field, even if the gesture began somewhere else, such as a drag or selection that ends near the right edge. On tall, multi-line fields the icon's whole column counts as a hit, far above or below the drawn icon. A tap that does clear is also handed on to the normal text handling.

Clearing should only happen when a press both starts and ends on the icon as it is drawn. That gesture should clear the field and do nothing else.

Today `onTouchEvent` looks only at `ACTION_UP`. It tests whether the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and if so calls `setText("")`. It then passes every event, including that release, to `super.onTouchEvent`. The press itself is never looked at. So a gesture that begins in the middle of the text and ends over the icon clears the field just as a deliberate tap does. That is easy to trigger when a user drags to select text toward the end of the line.

Take a field 400 pixels wide with a right padding of 10, a 40-pixel icon and a drawable padding of 8. `getTotalPaddingRight()` is 58, so the zone is x in (342, 390). Under the present lines, a press at x=100 that slides to x=360 and lifts clears the field. The intended behaviour is to leave it alone.

The vertical position is ignored as well. Say the field is 200 pixels high with compound paddings of 10 at top and bottom. The icon is drawn centred in the 180-pixel band between them, so it spans y 80 to 120. A release at (360, 20) clears the field today, though nothing is drawn there. The code also decides whether the icon is hidden only indirectly: when the right drawable is removed, total and plain right padding coincide, the open interval is empty, and nothing clears. That works, but only by accident of the arithmetic.

Finally, the clearing release still reaches `super.onTouchEvent`. That release was preceded by a press that super also saw, so the text view runs its ordinary tap handling on top of the clear, for example cursor placement and selection handling. The icon should own the gesture it starts.

I am going to make the gesture stateful. On `ACTION_DOWN` I check whether the press lands on the icon as currently shown and the view is enabled, and keep that answer in a private flag. If it does, I consume the down so the text view never starts its own gesture. I also consume the moves and the release of that same gesture. On `ACTION_UP` the field is cleared only if the release is also on the icon, so sliding off the icon before lifting cancels the clear, as a button would. `ACTION_CANCEL` resets the flag and is consumed. A gesture that did not start on the icon goes to `super.onTouchEvent` unchanged, from down to up, so normal editing, selection and long-press stay as they are.

The hit test moves into one private helper used by both the down and the up. It reads `getCompoundDrawables()[2]` and returns false when that is null, so a hidden icon is rejected explicitly rather than through the padding identity. It keeps the existing horizontal bounds and adds a vertical band. The band is centred in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()` and uses the drawable's bound height, which is how a text view places a right compound drawable. With the numbers above, a press and release at (360, 100) clears, while (360, 20) now falls outside the 80 to 120 band and is passed to super. I considered just tightening the old `ACTION_UP` check. That alone cannot tell where the gesture began, and it cannot keep super from seeing a half-handled tap, so the state has to start at the down.

Some edge cases. If the icon disappears while a press is held, for instance because focus moves, the release finds no drawable, clears nothing, and is still consumed. That is correct, because super never saw the matching down. Clearing goes through the existing `setText(String)`, which already hides the icon afterwards, and the text watcher probably sees the empty text too, so the icon state after a clear is as it is today. A disabled field no longer clears through its icon. `setClearDrawableVisible` and both `setText` callers keep their current behaviour. The focus listener and text watcher probably need no changes, since they only toggle visibility.

The header comment says "tapping it empties the field", and the inline hit-zone comment describes the padding trick. Both need updating to describe press-and-release on the shown icon.

A test should pin down four things. A down and up both inside the icon rectangle empty the text. A down outside followed by an up inside leaves the text and is handled by the base view. A down inside followed by an up outside leaves the text. A tap within the column but above the drawn icon on a tall field does nothing. Each case should be checked with the icon both shown and hidden.

@@ -1,5 +1,6 @@
 /*
- * Text field whose right compound drawable serves as a clear icon: tapping it empties the field.
+ * Text field whose right compound drawable serves as a clear icon: a press that starts and ends on
+ * the icon as drawn empties the field, and that gesture is not passed on to the text view.
  * The icon is read once at construction, then the focus and text listeners in this package toggle
  * it through setClearDrawableVisible.
  */
@@ -20,6 +21,8 @@
 public class CleanableEditText extends EditText {
     private Drawable clearDrawable;
     boolean hasFocus;
+    // True while a gesture that began on the shown clear icon is in progress.
+    private boolean clearPressed;
     public CleanableEditText(Context context) {
         super(context);
         init();
@@ -44,13 +47,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the shown icon belongs to it; all others are
+                // left to the text view from start to end.
+                clearPressed = isEnabled() && isOnClearDrawable(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Hit zone spans from the drawable's left edge to the right padding; while the
-                // icon is hidden total and plain right padding match, so nothing clears.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) &&
-                        (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Sliding off the icon before lifting cancels the clear.
+                    if (isOnClearDrawable(event)) {
+                        this.setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
                 }
                 break;
         }
@@ -69,6 +92,25 @@
                 getCompoundDrawables()[3]);
     }
     /**
+     * Whether the event lies on the right drawable where it is currently drawn. A hidden icon
+     * never matches.
+     */
+    private boolean isOnClearDrawable(MotionEvent event) {
+        Drawable shown = getCompoundDrawables()[2];
+        if (shown == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean inColumn = x > (getWidth() - getTotalPaddingRight()) &&
+                x < (getWidth() - getPaddingRight());
+        int drawableHeight = shown.getBounds().height();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (vspace - drawableHeight) / 2;
+        boolean inRow = y >= top && y <= top + drawableHeight;
+        return inColumn && inRow;
+    }
+    /**
      * Hides the icon afterwards, overriding what the text watcher chose during the change.
      */
     public void setText(String text) {
